A push that arrives while one of the app's dialog screens is in front is silently lost: one second after arrival the service sees the dialog on top and never tries again. The push should instead be held briefly and launched as soon as the dialog goes away. After a bounded wait it should still be given up, so a dialog left open cannot keep pushes pending forever.

Each parsed MQTT message goes through startAuth into startPushTimer. That schedules a one-second timer task, which posts message 1 to uiHandler. The handler cancels the shared timer and asks ActivityManager for the top task. If the top activity's component string contains "Activity_dialog", it does nothing at all. There is no retry, so a push from the user's next sign-in request simply disappears if it lands while a dialog is up. It is not stored and not re-queued. Its index is also not saved, so the server could send it again, but nothing in this service asks for that.

I want the handler to try again while a dialog is on top instead of giving up. The handler already exists and runs on the thread that created it. So the simplest and safest way is for the handler to post itself a delayed message with sendEmptyMessageDelayed. That avoids a new timer task on mTimer. The handler calls stopPushTimer at the top of handleMessage and nulls that timer, so any other task sharing it would be dropped. A distinct message code, MSG_PUSH_RETRY, lets startAuth cancel a pending retry with removeMessages when a newer message arrives. startAuth also resets the retry counter at that point, so every fresh push gets its full set of attempts. Without that, a stale retry could fire after pushData has been replaced. That would be mostly harmless, because startPushActivity's index check drops the repeat, but it is untidy.

The number of attempts is capped by PUSH_RETRY_MAX, set to 10, with PUSH_RETRY_DELAY_MS set to 1000. The "no task info" path and the "other activity on top" path keep launching right away as they do now. Only the dialog branch changes. Once the cap is reached, the push is dropped as today, with a log line added. pushRetryCount is touched only in startAuth and in the handler. Paho probably delivers messageArrived on the main thread, which is also where uiHandler is built, so no synchronisation is needed. uiHandler may still be null on the very first startAuth, so removeMessages is guarded for that case.

Take a message with idx 5 that arrives at t = 0 while a dialog is showing, and suppose the dialog closes at 4.5 s. Today the check at 1 s finds the dialog and the push is gone. With the retry, the handler checks again at 2, 3 and 4 s, still sees the dialog, and at 5 s finds another activity on top and calls startPushActivity. The index then gets stored as usual. If the dialog stays open the whole time, the tenth retry runs at about 11 s, still finds the dialog, and the push is dropped with a log.

A test should pin down several cases. A push with a dialog on top must launch once the dialog is gone. No more than PUSH_RETRY_MAX retries may happen. A newer message must cancel the pending retry of an older one and restart the count at zero. The comment on the dialog check must now describe the retry instead of a plain skip.

@@ -468,9 +468,23 @@
     }
 
     /**
-     * Called from messageArrived for each parsed message.
+     * While a dialog activity is on top, the pending launch is retried on uiHandler every
+     * PUSH_RETRY_DELAY_MS, up to PUSH_RETRY_MAX times, before the push is dropped.
+     */
+    private static final int MSG_PUSH_RETRY = 2;
+    private static final int PUSH_RETRY_MAX = 10;
+    private static final long PUSH_RETRY_DELAY_MS = 1000;
+    private int pushRetryCount = 0;
+
+    /**
+     * Called from messageArrived for each parsed message. A newer message cancels any retry still
+     * pending for the previous one and starts its own retry count from zero.
      */
     public void startAuth() {
+        pushRetryCount = 0;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_PUSH_RETRY);
+        }
         startPushTimer();
     }
 
@@ -496,11 +510,17 @@
                     if (taskInfo == null || taskInfo.size() == 0) {
                         startPushActivity();
                     } else {
-                        // Skips the launch when the top activity's component string contains
-                        // "Activity_dialog"; any other top activity, or no task info at all,
-                        // starts it.
+                        // When the top activity's component string contains "Activity_dialog",
+                        // the launch is retried later, up to PUSH_RETRY_MAX times; any other top
+                        // activity, or no task info at all, starts it right away.
                         if (taskInfo.get(0).topActivity.toString().indexOf("Activity_dialog") == -1) {
                             startPushActivity();
+                        } else if (pushRetryCount < PUSH_RETRY_MAX) {
+                            pushRetryCount++;
+                            Log.i("PUSHPUSH", "Dialog on top, retrying push launch (" + pushRetryCount + "/" + PUSH_RETRY_MAX + ")");
+                            sendEmptyMessageDelayed(MSG_PUSH_RETRY, PUSH_RETRY_DELAY_MS);
+                        } else {
+                            Log.i("PUSHPUSH", "Dialog still on top, push dropped.");
                         }
                     }
                 }
